The task object keeps the parameters and callback of a request in shared fields and hands itself to the executor. If a second request arrives before the first has started running, the first request is lost. Its asset is never fetched, its callback never hears back, and the second callback is notified twice. Screens that ask for several assets in a row are the likely case. Each accepted request should fetch exactly its own asset with its own overwrite setting and report to exactly its own callback, however closely requests follow each other. Calling run directly should still behave as it does today.

Today request checks its arguments, copies publicationId, issueId, articleId, assetId, callback and the hasFilter flag into instance fields, and calls threadExecutor.execute(this). Later, on an executor thread, run reads those same fields, calls authSession.fetchContent, and posts onComplete or onError. The posted runnables in notifyComplete and notifyError read the callback field as well. The header comment says it plainly: a second request made before run reads the fields replaces them.

The cause is that one mutable object serves as both the request record and the unit of work. Every request queues the same Runnable, and what that Runnable does is decided only when it starts. The window is wider than it looks. Even after fetchContent returns, the callback is read again only when the post-execution thread runs the posted runnable. So a request that comes in while a fetch is in flight can redirect that fetch's notification to another callback.

Take two calls in quick succession. The first is request("p1", "i1", "a1", "x1", cbA, false) and the second is request("p1", "i1", "a1", "x2", cbB, true), both made before the executor starts. With the present fields, both queued runs fetch x2 with overwrite true. Both post onComplete to cbB, and cbA is never called. With the new shape, the first job fetches x1 with overwrite false and notifies cbA, and the second fetches x2 with overwrite true and notifies cbB.

The fix I want is a small inner class, Job, that implements Runnable and holds final copies of the six values. request builds a Job from its already validated arguments and gives that job to the executor instead of this. Job.run does what the outer run does today: it calls fetchContent, then notifies completion, or turns an IOException or ApiException into an ErrorBundle that returns the exception's message. notifyComplete and notifyError take the callback as a parameter, so the posted runnable captures the job's callback rather than reading the field on the post-execution thread.

I considered two simpler options the code suggests. One is to make request synchronized, or to block a second request while one is pending. That would not help, because the problem is not two writers racing inside request. A correctly ordered second write still overwrites what the first queued run needs. The other is to reject a request while one is outstanding. That turns a silent loss into an exception for callers that only want two assets. Snapshotting keeps request non-blocking and gives every accepted call its own outcome, and it needs no new dependency.

run is an override, so it comes from the ContentRequest contract and something may call it directly. The factory and the module only construct the class and pass it around as a ContentRequest, so the object's shape must not change. I keep the instance fields as a record of the latest accepted request, and run builds a Job from them and runs it inline. A direct call to run then does exactly what it does today, down to the odd case of run before any request. That case still passes nulls to fetchContent and still posts to a null callback, just as before. I am not tightening that case, because it is not what this task is about.

The fields are still written by request, but no queued work reads them any more. Only a direct run call does. So writing them one by one without atomicity is no worse than today, and the executor path no longer depends on them at all. The order inside request stays the same: validation, then the field writes, then submission. A rejected call still throws the same IllegalArgumentException with the same message, and it leaves the previous state intact, as the existing comment promises.

Inside Job, its fields deliberately share names with the outer ones, so the moved body reads the same and fetchContent gets the job's own values. notifyComplete and notifyError stay private methods of the outer class, and Job, being a non-static inner class, reaches them and authSession directly. The anonymous ErrorBundle still captures the exception and returns e.getMessage(). Exceptions other than the two caught types still propagate out of the job's run, as they propagate out of run today. What reaches the callback does not change in any case.

Several comments become false and have to be rewritten. The header needs to describe the job hand-off instead of the field race it currently warns about. The callback field's javadoc talks about the posted runnables dereferencing it, which is now true only via a job that run builds from it. A short comment on publicationId should say that these fields describe the latest accepted request and are read only by a direct run. The overwrite comment stays accurate.

Each job now holds a reference to its callback until it finishes and the posted runnable has run. Before, a later request would drop the older callback early. That is the intended behaviour, and it lasts no longer than the work itself. Nothing is added to the interface, and the constructor signature and public methods stay as they are.

A test should use an executor that only queues runnables and a post-execution thread that runs posts immediately. It should make two requests with different asset ids, overwrite flags and callbacks, then drain the queue. It should check that fetchContent sees x1/false and then x2/true, and that each callback gets exactly one onComplete. A second case should make fetchContent throw an IOException for one asset only, and check that only that request's callback receives onError with the exception's message. A third case should check that a direct run after one request fetches that request's asset.

@@ -1,9 +1,10 @@
 /*
- * Fetches one content asset on the thread executor and reports the outcome on the post-execution
- * thread. request validates its arguments and copies them into fields before handing this object
- * to the executor; run then reads those fields, calls fetchContent, and posts onComplete or
- * onError to the stored callback. A second request made before run reads the fields would replace
- * them.
+ * Fetches content assets on the thread executor and reports each outcome on the post-execution
+ * thread. request validates its arguments, records them as the latest request and hands the
+ * executor a Job that holds its own copy of them; the Job calls fetchContent and posts onComplete
+ * or onError to the callback it was created with. Requests made back to back therefore each fetch
+ * their own asset and notify their own callback, even if an earlier Job has not started yet.
+ * Calling run directly fetches the latest recorded request.
  */
 package app.content;
 
@@ -21,13 +22,17 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final AuthSession authSession;
+    /**
+     * Parameters of the latest accepted request. Jobs given to the executor carry their own copy;
+     * these fields are read only when run is called directly.
+     */
     private String publicationId;
     private String issueId;
     private String articleId;
     private String assetId;
     /**
-     * Never null once request has passed validation; the posted runnables dereference it without a
-     * check.
+     * Never null once request has passed validation; a Job built from it by run passes it to the
+     * posted runnables, which dereference it without a check.
      */
     private Callback callback;
     /**
@@ -41,21 +46,21 @@
         this.authSession = authSession;
     }
 
-    private void notifyError(ErrorBundle error) {
+    private void notifyError(final Callback target, ErrorBundle error) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(error);
+                target.onError(error);
             }
         });
     }
 
 
-    private void notifyComplete() {
+    private void notifyComplete(final Callback target) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onComplete();
+                target.onComplete();
             }
         });
     }
@@ -78,24 +83,52 @@
         this.assetId = assetId;
         this.callback = callback;
         this.overwrite = hasFilter;
-        threadExecutor.execute(this);
+        threadExecutor.execute(new Job(publicationId, issueId, articleId, assetId, callback, hasFilter));
     }
 
     @Override
     public void run() {
-        try {
-            authSession.fetchContent(publicationId, issueId, articleId, assetId, overwrite);
-            notifyComplete();
-        } catch (IOException | ApiException e) {
-            // Only IOException and ApiException reach the callback, as an ErrorBundle that returns
-            // the exception's message; other exceptions propagate out of run.
-            ErrorBundle error = new ErrorBundle() {
-                @Override
-                public String getMessage() {
-                    return e.getMessage();
-                }
-            };
-            notifyError(error);
+        new Job(publicationId, issueId, articleId, assetId, callback, overwrite).run();
+    }
+
+    /**
+     * One fetch with its own copy of the request parameters, so a later request cannot change
+     * which asset it fetches or which callback it notifies.
+     */
+    private final class Job implements Runnable {
+
+        private final String publicationId;
+        private final String issueId;
+        private final String articleId;
+        private final String assetId;
+        private final Callback callback;
+        private final boolean overwrite;
+
+        Job(String publicationId, String issueId, String articleId, String assetId, Callback callback, boolean overwrite) {
+            this.publicationId = publicationId;
+            this.issueId = issueId;
+            this.articleId = articleId;
+            this.assetId = assetId;
+            this.callback = callback;
+            this.overwrite = overwrite;
+        }
+
+        @Override
+        public void run() {
+            try {
+                authSession.fetchContent(publicationId, issueId, articleId, assetId, overwrite);
+                notifyComplete(callback);
+            } catch (IOException | ApiException e) {
+                // Only IOException and ApiException reach the callback, as an ErrorBundle that
+                // returns the exception's message; other exceptions propagate out of run.
+                ErrorBundle error = new ErrorBundle() {
+                    @Override
+                    public String getMessage() {
+                        return e.getMessage();
+                    }
+                };
+                notifyError(callback, error);
+            }
         }
     }
 }
